Department tags on the hospital details page sometimes end up on a row they do not fit. The row-breaking logic guesses the usable width from the display width minus a fixed 20dp, and it adds up unrounded text widths even though each tag is drawn a whole number of pixels wide. When the guess is too generous, the last tag on a row is squeezed and its name is cut off. A single very long department name is also cut off with no sign that text is missing. Every tag should fit on its row, and a name that cannot fit should end in an ellipsis.

showDepartments lays the department tags out as a set of horizontal LinearLayout rows inside tagContainer. It decides where to break a row from its own estimate of each tag's width. It never measures the views. The estimate has two inputs: the row limit maxWidth and the running sum held in the float misleadingly called density. Each tag adds measureText of its name plus 6dp of padding on each side and 7dp of margin on each side. A new row starts when the sum passes maxWidth. The approach is sound as long as both the limit and the per-tag figures match what the rows actually get, and both can be off.

The limit is the display width minus 20dp. That is only right if the rows happen to be exactly 20dp narrower than the display. The rows are MATCH_PARENT children of tagContainer, so the real limit is tagContainer's own width less its padding. Whatever margins or padding the layout gives the container play no part in the current guess. When the guess is larger than the real width, tags that the estimate accepts do not really fit.

The per-tag figure has a smaller and systematic error. measureText returns a fractional width such as 431.5, but a TextView sizes itself in whole pixels and rounds the text width up. The sum therefore runs short by up to one pixel per tag, and that is enough to accept a tag that overflows. Here is an example with the fallback limit of 1020px on a 1080px display, where 6dp is 18px and 7dp is 21px. Take two names whose text measures 431.5 and 432.4. Today the footprints are 509.5 and 510.4, which sum to 1019.9, so both go on one row. The real views are 432 + 36 and 433 + 36 wide, plus 84 of margin in total, which is 1021px. The row probably squeezes the second tag by a pixel, and because the tag is single-line its text is clipped. With the fix, each text width is rounded up before it is added. The sum becomes 510 + 511 = 1021, which is greater than 1020, so the second tag opens a new row.

The third weakness is a name too long for any row. Today such a tag still gets a row of its own, which is right, but its footprint exceeds maxWidth. The TextView is set to single line with no ellipsis, so the end of the name simply disappears. The user cannot tell that the label is truncated.

For the limit, I want the container's real content width: tagContainer.getWidth() minus its left and right padding. The department list arrives from a network callback that is started at least 500ms after the page is set up, so the container will almost always have been laid out by then. I still keep the old formula as a fallback for the case where getWidth() is still zero, or where padding leaves nothing, so the behaviour before layout is exactly what it is today. That logic goes into a small private helper called once at the top of showDepartments, which keeps the rebuild readable. I considered posting the rebuild until after layout, or measuring each tag view with a MeasureSpec. Deferring would change when the callbacks' results appear. Measuring every view is heavier and still needs a correct limit. Using the laid-out width with a fallback is the smallest change that fixes the cause.

For the per-tag figure, I switch the arithmetic to whole pixels. The text width goes through Math.ceil. Padding and margin are computed once with dip2px, outside the loop, and reused instead of being recomputed for every tag. The running sum becomes an int with a name that says what it is. That also removes the "despite its name" apology in the comment. The comparison stays strictly greater-than, so a row that fills the limit exactly still holds its last tag, as it does now.

For long names, I cap each tag at the row width minus its two margins, with a floor of twice the padding so the cap can never go negative on an absurdly narrow container. createTagView gains a parameter for that cap. It applies the cap with setMaxWidth, which counts padding just as the estimate does, and sets an end ellipsis next to the existing setSingleLine. The estimate then uses the smaller of the tag's natural width and the cap. A capped tag's footprint is therefore exactly maxWidth, and it sits alone on its row. For instance, with the 1020 limit the cap is 978. A name measuring 1500px gets a footprint of 978 + 42 = 1020, still opens its own row, and the next tag always starts a new one. createTagView is private, so changing its signature touches nothing elsewhere, and I update its comment to mention the cap and the ellipsis.

Nothing a caller relies on changes. showDepartments keeps its signature and still rebuilds from scratch, because removeAllViews and the reset of currentLine stay. The department callback passes its list exactly as before. Each tag still gets its own DepartmentClickListener with the same id and name. Short names look identical; only where rows break can shift, by at most the rounding and the real container width. showIntro, loadDepartment and the request parameters are untouched.

The edge cases I checked are these. With an empty list, no rows are created, as now. With a container not yet laid out, the result matches today apart from the rounding. A container with padding now gets rows that respect it. A single tag that exactly equals the cap fits, because the check uses greater-than. The existing worked example in the comment still holds: three 400px tags give 400, then 800, then 1200, which is greater than 1020, so the sum resets to 400. I keep that example and reword the sentence around it to describe rounding and the cap. The rows do not reflow if the container later changes size; that was already true and is outside this fix.

A test should pin the break decision on the boundary. With a forced 1020px row, text widths of 431.5 and 432.4 must land on two rows, and 431.0 and 432.0 must share one. A container reporting, say, 900px of content must override the display-based value. A name wider than the cap must produce a one-tag row whose TextView has maxWidth equal to the cap and an END ellipsize. The row after it must start fresh.

The only new import is android.text.TextUtils, for TruncateAt. Everything else is already in use: the LinearLayout and TextView APIs, DensityUtils.dip2px, and the window manager call the file already makes for the fallback.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +76,20 @@
 	}
 
 	/**
+	 * Width a row of tags may fill: the tag container's content width once it has been laid out,
+	 * otherwise the display width minus 20dp as an estimate.
+	 */
+	private int getRowWidth() {
+		int containerWidth = this.tagContainer.getWidth() - this.tagContainer.getPaddingLeft()
+				- this.tagContainer.getPaddingRight();
+		if (this.tagContainer.getWidth() > 0 && containerWidth > 0) {
+			return containerWidth;
+		}
+		return activity.getWindowManager().getDefaultDisplay().getWidth()
+				- DensityUtils.dip2px(this.context, 20.0F);
+	}
+
+	/**
 	 * 显示医院介绍
 	 */
 	void showIntro(String summaryText) {
@@ -94,14 +109,18 @@
 		LinearLayout.LayoutParams flagLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		// Usable width is the display width minus 20dp; for example, a 1080px display where 20dp
-		// is 60px gives rows up to 1020px.
-		int maxWidth = (activity.getWindowManager().getDefaultDisplay().getWidth()
-				- DensityUtils.dip2px(this.context, 20.0F));
-
-		// Despite its name, this holds the running width of the tags already placed on the current
-		// row.
-		float density = .0F;
+		// Usable width is the tag container's own content width once it has been laid out; before
+		// that it falls back to the display width minus 20dp, so a 1080px display where 20dp is
+		// 60px gives rows up to 1020px.
+		int maxWidth = getRowWidth();
+		int tagPadding = DensityUtils.dip2px(this.context, 6.0F);
+		int tagMargin = DensityUtils.dip2px(this.context, 7.0F);
+		// A tag may be no wider than a row minus its own margins, so even one very long name stays
+		// on its row and ends in an ellipsis instead of being cut off.
+		int maxTagWidth = Math.max(maxWidth - tagMargin * 2, tagPadding * 2);
+
+		// Running width, in whole pixels, of the tags already placed on the current row.
+		int rowWidth = 0;
 		this.currentLine = null;
 		int size = keshis.size();
 
@@ -109,24 +128,25 @@
 			final String departmentName = keshis.get(i).getDepartmentName();
 			final String departmentId = keshis.get(i).getDepartmentId();
 
-			TextView departmentView = createTagView(departmentName);
+			TextView departmentView = createTagView(departmentName, maxTagWidth);
 
 			// Each tag gets its own listener that carries that department's id and name.
 			departmentView.setOnClickListener(new DepartmentClickListener(this, departmentId, departmentName));
 
 			// 放不下时换行
-			float lineTextWidth = departmentView.getPaint().measureText(departmentName)
-					+ DensityUtils.dip2px(this.context, 6.0F) * 2;
-			// A tag's footprint is its text width plus 6dp of padding and 7dp of margin on each
-			// side, matching createTagView. With maxWidth 1020 and three 400px tags: the first
+			// A tag's footprint is its text width rounded up to whole pixels, as the TextView sizes
+			// itself, plus 6dp of padding on each side, capped at maxTagWidth, plus 7dp of margin on
+			// each side, matching createTagView. With maxWidth 1020 and three 400px tags: the first
 			// opens a row (sum 400), the second fits (800), and the third gives 1200 > 1020, so a
 			// new row starts and the sum resets to 400.
-			float lineTotalWidth = lineTextWidth + DensityUtils.dip2px(this.context, 7.0F) * 2;
-			density += lineTotalWidth;
-			if (this.currentLine == null || density > maxWidth) {
+			int lineTextWidth = (int) Math.ceil(departmentView.getPaint().measureText(departmentName))
+					+ tagPadding * 2;
+			int lineTotalWidth = Math.min(lineTextWidth, maxTagWidth) + tagMargin * 2;
+			rowWidth += lineTotalWidth;
+			if (this.currentLine == null || rowWidth > maxWidth) {
 				this.currentLine = createFlagLine(flagLayoutParams);
 				this.tagContainer.addView(this.currentLine);
-				density = lineTotalWidth;
+				rowWidth = lineTotalWidth;
 			}
 
 			this.currentLine.addView(departmentView);
@@ -155,10 +175,11 @@
 
 	/**
 	 * Builds one tag with 7dp margins all round, 6dp horizontal padding and 3dp/4dp vertical
-	 * padding, on a single line of 13sp grey centered text; the width estimate in showDepartments
-	 * depends on the 6dp and 7dp values.
-	 */
-	private TextView createTagView(String departmentName) {
+	 * padding, on a single line of 13sp grey centered text that is at most maxWidth pixels wide and
+	 * ends in an ellipsis when the name does not fit; the width estimate in showDepartments
+	 * depends on the 6dp and 7dp values and on the same cap.
+	 */
+	private TextView createTagView(String departmentName, int maxWidth) {
 		LinearLayout.LayoutParams lineTxtParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lineTxtParams.rightMargin = lineTxtParams.leftMargin = DensityUtils.dip2px(this.context, 7.0F);
@@ -176,6 +197,8 @@
 
 		lineTxt.setFocusableInTouchMode(false);
 		lineTxt.setSingleLine();
+		lineTxt.setMaxWidth(maxWidth);
+		lineTxt.setEllipsize(TextUtils.TruncateAt.END);
 		lineTxt.setTextSize(13);
 		lineTxt.setTextColor(Color.parseColor("#555555"));
 		lineTxt.setBackgroundResource(R.drawable.department_tag_bg);
